The room connection screen gets stuck when the device is offline at the moment it opens. It never asks for the room token, keeps showing the loading text, and the only way out is to back out. The same happens after the screen is recreated before the request went out: the request is never sent at all. The screen should send the token request once, as soon as a network is available, whether it opens offline or was recreated before sending. A request already sent must never go out again.

Today the token request is sent from a single place at the end of onCreate. It is guarded by two conditions: savedInstanceState must be null, and UtilsOffline.isOnline(this) must be true. When both hold, requestRemoteToken starts UserIntentService and sets taskRunned to true. Just above that block, onCreate restores taskRunned from the "state" key, and onSaveInstanceState always writes that key. So the activity already knows, across recreation, whether its request went out. It simply never uses that knowledge.

The gap comes from combining those conditions. If the user opens the screen offline, the request is skipped and nothing later tries again. The indeterminate progress bar keeps spinning, and the local receiver waits for an "ACTION.USER.REMOTE.EXPERT" or "ACTION.USER.ERROR" broadcast that can never come, because no service was started. The comment in onCreate even says so: on a fresh start while offline, no request is sent and the screen stays on the loading text. The callers, for example the waiting room and the private room flows, start this activity for a result and wait. From their side the join just hangs until the user presses back.

The recreation case is a second form of the same gap. Say the screen opened offline, so taskRunned stayed false, and then the device rotates. onCreate runs again with a non-null bundle and restores taskRunned as false. Because of the savedInstanceState==null guard, it still sends nothing, even if the network is back by then. The flag that records "not sent yet" is restored faithfully and then ignored.

What I want is a rule that depends only on whether the request was sent, not on how the activity was created. If taskRunned is true, do nothing, because the re-registered local receiver is waiting for the earlier reply. If it is false and the device is online, send now. If it is false and the device is offline, wait for connectivity and send the moment it returns. I'll put that rule in one private method, requestRemoteTokenIfPossible. onCreate calls it unconditionally in place of the nested guards, and the connectivity listener calls it too, so there is one decision point instead of two that could drift apart.

To notice connectivity coming back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity context. The file already works with BroadcastReceiver and IntentFilter, so this fits its style. The only new import is android.net.ConnectivityManager. I considered a ConnectivityManager.NetworkCallback instead. It calls back on a background thread, so every callback would need a hop to the main thread before touching taskRunned or starting the service. The broadcast is delivered on the main thread, which matches how handleBroadcast is already called, so reads and writes of taskRunned stay on one thread. I also considered polling with a handler. That keeps working while nothing changes and needs its own timing constant, so the broadcast is the smaller, event-driven choice.

The connectivity receiver should only live while the request is pending. requestRemoteTokenIfPossible registers it only on the offline branch. requestRemoteToken unregisters it right after setting taskRunned to true, and onDestroy unregisters it next to the existing local receiver. Context.unregisterReceiver throws for a receiver that is not registered. So I'll track registration in a boolean and make both the register and unregister helpers idempotent. Registering twice, for example from onCreate and again from a second offline broadcast, then does nothing extra.

There is a naming trap. The class already has private no-argument registerReceiver() and unregisterReceiver() methods for the local manager. Calling the inherited registerReceiver(BroadcastReceiver, IntentFilter) and unregisterReceiver(BroadcastReceiver) from inside the class still resolves to the Context overloads by signature. Readers could still mix them up, so the new helpers get distinct names, registerConnectivityReceiver and unregisterConnectivityReceiver.

Connectivity broadcasts are noisy. The system may deliver the current state right after registration, and several changes can arrive in a burst. That is why the handler only calls requestRemoteTokenIfPossible and never requestRemoteToken directly. The first delivery that finds the device online sends the request and flips taskRunned. Every later delivery sees taskRunned true and only makes sure the receiver is gone. A delivery that still finds the device offline leaves the receiver in place. I also skip the handler when isFinishing() is true. Once the local receiver has set a result and called finish, a late connectivity change must not start a fresh token request for a screen that is already closing.

Example one is a fresh start with the device offline. Under the present lines, onCreate sees savedInstanceState null and isOnline false, so nothing is sent, taskRunned stays false, and the screen waits forever. Under the new lines, requestRemoteTokenIfPossible finds taskRunned false and isOnline false and registers the connectivity receiver. When a CONNECTIVITY_ACTION broadcast arrives with the device online, requestRemoteToken starts UserIntentService once, sets taskRunned to true, and unregisters the receiver. The service's eventual "ACTION.USER.REMOTE.EXPERT" broadcast then finishes with RESULT_OK exactly as before.

Example two is a recreation with "state" saved as false and the device now online. Under the present lines, the non-null bundle skips the whole block and nothing is ever sent. Under the new lines, taskRunned is restored as false and isOnline is true, so the request goes out immediately. With "state" saved as true, both versions send nothing and keep waiting for the earlier reply, so the no-duplicate behaviour after rotation is unchanged.

Some things deliberately stay the same. The intent extras, bundle keys, request codes, result extras, and the order of setResult and finish are untouched. The extras packed into the UserIntentService request are identical. The callers' contract holds: RESULT_OK with the expert object, or RESULT_CANCELED with the error payload when one is present. I am not adding a new offline message, because the screen's texts come from resources this class does not own. While it waits for a network it keeps the existing loading title and message, which is still accurate, since it is waiting to connect to the room. Pressing back still cancels as it does today.

One known limit remains. If the service's reply broadcast lands in the short window between onDestroy of one instance and onCreate of the next, the local broadcast is lost. taskRunned is true by then, so no retry happens. That is a different problem about delivering replies, not about sending requests, and it needs its own design, so I'm leaving it out of this change.

Comments have to follow the behaviour. The file header currently says the request is sent only on a fresh start while online, and the onCreate comment describes the stuck offline case. Both become false and need rewriting to describe sending once when online, right away or after connectivity returns, including after recreation.

Tests should pin down several cases. A fresh start offline starts no service and registers for connectivity. A connectivity broadcast while still offline starts nothing. The first online broadcast starts the service exactly once, and a second online broadcast starts nothing more. A recreated activity with "state" false and the device online sends the request. One with "state" true never does. Finishing the activity and then delivering a connectivity broadcast must not start the service. Destroying the activity while still offline must unregister cleanly, without an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while a background service fetches a remote room token, then returns the
  * outcome to the caller as an activity result. Room details arrive as intent extras and are saved
- * and restored across recreation. The service request is sent only on a fresh start while the
- * device is online. A local broadcast receiver, registered in onCreate and removed in onDestroy,
+ * and restored across recreation. The service request is sent once, as soon as the device is
+ * online: right away when it already is, otherwise when a connectivity change brings it back, and
+ * also after recreation when an earlier instance never got to send it. A local broadcast receiver,
+ * registered in onCreate and removed in onDestroy,
  * turns a remote-expert broadcast into RESULT_OK with the expert object and an error broadcast
  * into RESULT_CANCELED, then finishes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,6 +91,33 @@
     }
 
     /**
+     * Listens for connectivity changes while the token request is still waiting for a network.
+     * Registered only in that state and removed as soon as the request has been sent.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange(intent);
+        }
+    }
+
+    /**
+     * Sends the pending request once the device is back online. Broadcasts that arrive after the
+     * request was sent, while the device is still offline, or while the screen is finishing change
+     * nothing.
+     */
+    private void handleConnectivityChange(Intent intent){
+        if(intent == null) return;
+        if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+        if(isFinishing()) return;
+
+        requestRemoteTokenIfPossible();
+    }
+
+    /**
      * A remote-expert broadcast without an expert object is ignored, and the screen keeps waiting.
      * An error broadcast always cancels, even without an error payload, in which case the result
      * intent is empty. Unknown actions return before finish.
@@ -163,6 +193,46 @@
     private void unregisterReceiver(){
         if(receiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. The system may deliver the current connectivity
+     * state right after registration, which is harmless since the request is only sent when the
+     * device is online and the request was not sent yet.
+     */
+    private void registerConnectivityReceiver(){
+        if(connectivityReceiverRegistered) return;
+        if(connectivityReceiver == null){
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call at any time: does nothing when the connectivity receiver is not registered.
+     */
+    private void unregisterConnectivityReceiver(){
+        if(!connectivityReceiverRegistered || connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Sends the token request when it was not sent yet and the device is online. While offline the
+     * connectivity receiver stays registered so the request goes out as soon as a network comes
+     * back; the screen keeps the loading text meanwhile. A request already sent is never repeated.
+     */
+    private void requestRemoteTokenIfPossible(){
+        if(taskRunned){
+            unregisterConnectivityReceiver();
+            return;
+        }
+        if(UtilsOffline.isOnline(this)){
+            requestRemoteToken();
+        }else{
+            registerConnectivityReceiver();
         }
     }
 
@@ -258,14 +328,10 @@
             taskRunned = savedInstanceState.getBoolean("state");
 
 
-        // After recreation the request is not repeated, and the re-registered receiver waits for
-        // the earlier reply. On a fresh start while offline, no request is sent and the screen
-        // stays on the loading text.
-        if(savedInstanceState==null){
-            if(UtilsOffline.isOnline(this)){
-                requestRemoteToken();
-            }
-        }
+        // A request that an earlier instance already sent is not repeated, and the re-registered
+        // receiver waits for its reply. A request that was never sent, on a fresh start or after
+        // recreation, goes out now when online, or once connectivity returns otherwise.
+        requestRemoteTokenIfPossible();
 
 
 
@@ -290,6 +356,8 @@
         startService(userIntent);
         // Set right after the service is started, and saved in onSaveInstanceState.
         taskRunned = true;
+        // No need to keep waiting for a network once the request is out.
+        unregisterConnectivityReceiver();
 
     }
 
@@ -297,6 +365,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        unregisterConnectivityReceiver();
     }
 
     public boolean taskRunned = false;
